When a swing score cannot be worked out, the tool says too little. If a swing is missing it logs only "Don't find the swing data!", without saying which swing. A reused tool also keeps reporting the scores of the earlier pair. Parts that score 0 because a value is zero, not a number or infinite do so silently, so a bad sensor reading looks like a poor swing.

Failed calculations should name the missing swing, leave no stale scores and tell the caller that they failed. Every part zeroed by bad data should be logged with its name and values. Scores for valid data must not change.

Today calculateScores checks that both masterSwingData and userSwingData are set. If either is null it falls into the else branch, which logs "Calculate score failed! Don't find the swing data!" under the tag "SwingScoreTool" and returns. The comment above it says every score keeps its previous value, and that is what happens. On a fresh object they are 0. On a tool that scored one pair and then had a swing cleared through a setter, all seven scores still describe the old pair. The method returns nothing, so a caller has no way to tell a failed calculation from a swing that happened to score 0.

The message also leaves out which swing was missing. The two situations have different causes: no master swing was loaded, or no user swing was recorded. Anyone reading the log has to reconstruct which one it was. I want three distinct messages: both missing, only the user swing missing, only the master swing missing. In every failure case all scores should be reset to 0 and the method should return false. I am making the return type boolean rather than adding a separate status getter. The result belongs to that one call, and a stored flag could drift out of step with the scores in the same way the scores themselves do now. Changing void to boolean leaves the existing callers compiling. MainActivity and DBHandler only construct the tool and read getWholeScore, and the constructor calls calculateScores and ignores the result. Both callers always get a fresh object, so whenever a swing is null they read 0 from getWholeScore, exactly as today.

The second weakness is in the part scores. calculateDataToScore returns 0 when either side is at or below 0, and it does this without a word. The caller passes Math.abs of each value, so in practice only zero reaches that branch. Non-finite values never hit the guard at all. Take a user value of NaN against a master of 120. NaN<=0 is false and NaN<120 is false, so the code computes 100*120/NaN, which is NaN, and the int cast turns that into 0. A user value of Infinity against 120 gives 100*120/Infinity, which is 0.0. Infinity on both sides gives Infinity/Infinity, which is NaN, and again 0. The score is right in every case, but it is right by accident, and nothing records that a reading was garbage.

The angle helpers behave the same way. calculateFaceAngleDataToScore takes the absolute difference of Math.toDegrees on both sides. With a NaN angle, diff is NaN, the test diff<5 is false, and the score stays 0. An infinite angle makes diff infinite, with the same result. calculatePathAngleDataToScore follows the same pattern with its limit of 10.

I don't want to change any score. The goal is that every 0 caused by bad data says so in the log. I am giving calculateDataToScore a leading name parameter, and calculateScores passes "backms", "downms", "impmph" and "ballmph", matching the getter names. Before the existing zero-or-negative guard, two checks return 0 with a warning when the user value or the master value is not a finite number. Each warning says which side was wrong. The existing guard keeps its condition and return value and now also logs the part name and both values. The face and path helpers each get one check before the difference is computed. It returns 0 and logs the two angles when either one is not finite.

For the finiteness test I am adding a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android versions, and both of the older calls are. I am also adding a TAG constant holding the same "SwingScoreTool" string the file already uses. That way the new warnings and the reworded errors share one tag instead of repeating the literal, and anyone filtering the log by that tag keeps seeing them.

I considered throwing an exception for a missing swing. That would break both callers, which construct the tool inline and read the score straight away. The existing style here is to log and fall back to 0, so I am keeping that style and making it more informative. The warnings use Log.w, because a zero part score caused by bad data is worth noticing but does not stop the whole score from being computed. The missing-swing messages stay at Log.e, because the calculation really does fail there.

Two worked examples. First, a tool scored a pair with part scores 90, 80, 70, 100, 60 and 85, which gives 485/6, so wholeScore is 80. Then setMasterSwingData(null) is called, followed by calculateScores. Today getWholeScore still returns 80 and the log says only that swing data was not found. After the change, the log says the master swing is missing, every score reads 0 and the call returns false. Second, a user backms of 0 against a master of 800. Today backMsScore is 0 with no trace. After the change it is still 0, and a warning names backms with both values and says they must be above 0.

Valid input follows exactly the same arithmetic paths. 90 against 120 still gives 75, 150 against 120 still gives 80, and a face gap of 2.5 degrees still gives 50. The new checks only return early in cases that already produced 0, so no score moves.

Some edge cases. Math.abs of negative zero is positive zero, so it lands in the existing zero guard as before. A very large finite angle can overflow to an infinite diff after the float cast. That still fails the diff<5 and diff<10 tests and gives 0 with no new message. That is correct, because both inputs are finite and the gap is simply beyond the tolerance. Exceeding the tolerance is normal scoring, not an error, so I am not logging it.

Several comments have to follow the behaviour. The comment in calculateScores that promises previous values are kept becomes false, so it needs to describe the reset and the return value. The comment on the absolute values should mention non-finite values. The comment above calculateDataToScore should explain the new name parameter. The class header tells readers to call calculateScores after setting both swings, so it should also say what happens when that call cannot run. The duplicated comment in the constructor is still accurate and stays as it is.

A test should pin down several things. After a successful calculation, clearing either swing and recalculating must return false and leave all seven getters at 0. A pair with a NaN or infinite value in any of the six parts must give 0 for that part while the other parts keep their usual values. Ordinary pairs must give the same numbers as before, for example 75 for 90 against 120. Checking the log text itself probably needs Robolectric or a shadowed Log, since android.util.Log does nothing in plain unit tests. The return value and the scores can be checked without it.

@@ -3,7 +3,9 @@
  * average. Backswing time, downswing time, club speed and ball speed are scored by the ratio of
  * the smaller magnitude to the larger one. Face and path angles are scored by how many degrees
  * apart they are. The two-swing constructor computes the scores at once; otherwise set both swings
- * and then call calculateScores.
+ * and then call calculateScores, which returns false, resets every score to 0 and logs which swing
+ * is missing when it cannot compute them. A part value that is zero, negative or not a finite
+ * number still scores 0, and the log names the part and the values involved.
  */
 package com.welralio.itrainer.utils;
 
@@ -13,6 +15,8 @@
 import com.welralio.itrainer.db.Swing;
 
 public class SwingScoreTool {
+	private static final String TAG = "SwingScoreTool";
+
 	private MasterSwing masterSwingData;
 	private Swing userSwingData;
 	private int backMsScore;
@@ -110,39 +114,83 @@
 		this.masterSwingData = masterSwingData;
 	}
 
-	public void calculateScores()
-	{
-		// Without both swings, every score keeps its previous value (0 on a fresh object) and only
-		// an error is logged.
-		if (masterSwingData != null && userSwingData != null)
-		{
-			// Absolute values make the sign irrelevant, but the helper still gives 0 when either
-			// side is zero.
-			backMsScore = calculateDataToScore(Math.abs(userSwingData.getBackms()), Math.abs(masterSwingData.getBackms()));
-			downMsScore = calculateDataToScore(Math.abs(userSwingData.getDownms()), Math.abs(masterSwingData.getDownms()));
-			impFaceScore = calculateFaceAngleDataToScore(userSwingData.getImpface(), masterSwingData.getImpface());
-			impPathScore = calculatePathAngleDataToScore(userSwingData.getImppath(), masterSwingData.getImppath());
-			impMphScore = calculateDataToScore(Math.abs(userSwingData.getImpmph()), Math.abs(masterSwingData.getImpmph()));
-			ballSpeedScore = calculateDataToScore(Math.abs(userSwingData.getBallmph()),Math.abs(masterSwingData.getBallmph()));
-			// Integer division truncates: part scores of 90, 80, 70, 100, 60 and 85 sum to 485,
-			// and 485/6 gives 80.
-			wholeScore = (backMsScore + downMsScore + impFaceScore + impPathScore + impMphScore + ballSpeedScore) / 6;
-		}else
-		{
-			Log.e("SwingScoreTool", "Calculate score failed! Don't find the swing data!");
-		}
-	}
-
-	// ratio of the smaller value to the larger one, as a percentage
-	private int calculateDataToScore(float inputData, float masterData)
+	public boolean calculateScores()
+	{
+		// Without both swings, every score is reset to 0, the log names the missing swing and false
+		// is returned, so a tool reused after a swing was cleared never keeps the scores of an
+		// earlier pair. Returns true only when the scores were computed.
+		if (masterSwingData == null || userSwingData == null)
+		{
+			resetScores();
+			if (masterSwingData == null && userSwingData == null)
+			{
+				Log.e(TAG, "Calculate score failed! Both the user swing and the master swing are missing.");
+			}else if (userSwingData == null)
+			{
+				Log.e(TAG, "Calculate score failed! The user swing is missing.");
+			}else
+			{
+				Log.e(TAG, "Calculate score failed! The master swing is missing.");
+			}
+			return false;
+		}
+
+		// Absolute values make the sign irrelevant, but the helper still gives 0 when either
+		// side is zero or not a finite number, and logs which part it was.
+		backMsScore = calculateDataToScore("backms", Math.abs(userSwingData.getBackms()), Math.abs(masterSwingData.getBackms()));
+		downMsScore = calculateDataToScore("downms", Math.abs(userSwingData.getDownms()), Math.abs(masterSwingData.getDownms()));
+		impFaceScore = calculateFaceAngleDataToScore(userSwingData.getImpface(), masterSwingData.getImpface());
+		impPathScore = calculatePathAngleDataToScore(userSwingData.getImppath(), masterSwingData.getImppath());
+		impMphScore = calculateDataToScore("impmph", Math.abs(userSwingData.getImpmph()), Math.abs(masterSwingData.getImpmph()));
+		ballSpeedScore = calculateDataToScore("ballmph", Math.abs(userSwingData.getBallmph()),Math.abs(masterSwingData.getBallmph()));
+		// Integer division truncates: part scores of 90, 80, 70, 100, 60 and 85 sum to 485,
+		// and 485/6 gives 80.
+		wholeScore = (backMsScore + downMsScore + impFaceScore + impPathScore + impMphScore + ballSpeedScore) / 6;
+		return true;
+	}
+
+	private void resetScores()
+	{
+		backMsScore = 0;
+		downMsScore = 0;
+		impFaceScore = 0;
+		impPathScore = 0;
+		impMphScore = 0;
+		ballSpeedScore = 0;
+		wholeScore = 0;
+	}
+
+	// Float.isFinite is not available on older Android versions, so the check is spelled out here.
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// ratio of the smaller value to the larger one, as a percentage; name identifies the part in
+	// the log when bad data forces a score of 0
+	private int calculateDataToScore(String name, float inputData, float masterData)
 	{
 		int score = 0;
+		
+		// A value that is not a finite number scores 0. The division below would also end in 0 for
+		// it, but only this check says in the log which side was wrong.
+		if (!isFiniteValue(inputData))
+		{
+			Log.w(TAG, "Score for " + name + " is 0: the user value " + inputData + " is not a finite number.");
+			return score;
+		}
+		if (!isFiniteValue(masterData))
+		{
+			Log.w(TAG, "Score for " + name + " is 0: the master value " + masterData + " is not a finite number.");
+			return score;
+		}
 		
 		// A zero or negative value on either side scores 0, which also avoids dividing by zero.
 		// For example, 90 against a master of 120 gives 100*90/120 = 75, and 150 against 120 gives
 		// 100*120/150 = 80.
 		if (inputData<=0 || masterData<=0)
 		{
+			Log.w(TAG, "Score for " + name + " is 0: the user value " + inputData + " and the master value " + masterData + " must both be above 0.");
 			return score;
 		}
 		
@@ -161,6 +209,13 @@
 	{
 		int score = 0;
 		float diff = 0;
+		// An angle that is not a finite number scores 0; the gap test below would fail for it as
+		// well, but this way the log says why.
+		if (!isFiniteValue(inputData) || !isFiniteValue(masterData))
+		{
+			Log.w(TAG, "Score for impface is 0: the user angle " + inputData + " or the master angle " + masterData + " is not a finite number.");
+			return score;
+		}
 		// Both angles are treated as radians and compared in degrees. The score drops 20 points
 		// per degree of difference: a 2.5-degree gap gives (5-2.5)*20 = 50, and a gap of 5 degrees
 		// or more gives 0.
@@ -177,6 +232,12 @@
 	{
 		int score = 0;
 		float diff = 0;
+		// As with the face angle, a path angle that is not a finite number scores 0 and is logged.
+		if (!isFiniteValue(inputData) || !isFiniteValue(masterData))
+		{
+			Log.w(TAG, "Score for imppath is 0: the user angle " + inputData + " or the master angle " + masterData + " is not a finite number.");
+			return score;
+		}
 		// The path tolerance is twice as wide, at 10 points per degree: a 4-degree gap gives
 		// (10-4)*10 = 60, and a gap of 10 degrees or more gives 0.
 		diff = (float)Math.abs(Math.toDegrees(inputData) - Math.toDegrees(masterData));
